The main-screen tests leave real gaps. The DATA-extra test reads only the first image, although its comment promises the detail list holds just that one. Nothing checks that an intent without DATA opens nothing, or that a second intent opens its own image. The back test never checks that the first dialog was showing, that Cancel starts nothing, or that the second back press brings a new dialog. The banner test would pass if the banner were not in the main window at all. These cases should be pinned down so that regressions in routing, exit or banner placement fail the suite.

The test class launches the app through AppStart, with firstOpen set beforehand, and follows the launch to MainActivity. Four tests then run against that activity. The tests are short, and several of them assert less than their own comments claim. I want to close those gaps and add the cases the main screen's routing plainly needs. No existing check gets removed or relaxed.

Start with the permission test. Its comment admits that only the last request is read. It then checks the request code 101 and that the first entry of requestedPermissions is POST_NOTIFICATIONS. If the activity bundled a second permission into the same request, the test would still pass, because it only looks at index 0. Pinning the length of requestedPermissions to 1 closes that hole without loosening anything. I also extend the comment so it says the request is expected to hold only that permission.

The DATA test is the clearest case of comment and assertion drifting apart. The comment says the detail screen receives a list "here holding only the image passed in". The assertion only reads get(0).getId() and compares it to "42". Suppose the activity builds a list of [image 42, some cached image]. Today's test passes on that. With a size check it fails, because the size would be 2 rather than 1. I add assertEquals(1, images.size()) ahead of the id check. The unchecked cast of getSerializableExtra("DATA") to List<Image> is needed in more than one test now, so I move it into a small private static helper. The helper carries @SuppressWarnings("unchecked") rather than repeating the cast in each test.

Routing needs two more cases. The first is a second DATA intent delivered to the same running activity. onNewIntent is where a singleTop or singleTask activity receives later notifications. A common bug there is reading a stale extra or keeping state from the first delivery. So the new test sends image "42", reads the started detail, then sends image "43". It checks that the second detail carries a one-element list whose id is "43". This probably depends on AppStart.next consuming the start it returns, the way Robolectric's getNextStartedActivity does. Otherwise the second call would hand back the first intent again. The existing DATA test calls AppStart.next only once, so it does not lean on that; still I accept that assumption and note it as a probable one.

The second case is an intent with no DATA extra at all. That is a perfectly ordinary delivery, for example the app being brought back to front. It should not start the detail screen, and it certainly should not crash or finish the activity. The test calls onNewIntent with a bare Intent(main, MainActivity.class). It idles the main looper so that posted work runs, then asserts that shadowOf(main).getNextStartedActivity() is null and that main is not finishing.

That "nothing started" check has an edge case. The activity may have recorded starts of its own during launch or while idling. Those records would make the null check fail for a reason that has nothing to do with the intent under test. So I add a helper that idles the main looper and then keeps calling getNextStartedActivity until it returns null. Each call removes one recorded start, so afterwards the shadow's queue is empty. Anything found later was caused by the test itself. I call it at the top of every test that later asserts on an empty queue. I chose this over asserting that the launch itself started nothing. Whether launch starts something is not this test's concern, and such a check would couple these tests to startup behaviour.

The back test also has unchecked claims. Today it fetches ShadowAlertDialog.getLatestAlertDialog() and immediately calls findViewById on it. If onBackPressed showed no dialog, the test would either hit a null pointer or silently use a dialog left over from elsewhere. It never confirms the dialog was showing before Cancel was clicked. So the later assertFalse(dialog.isShowing()) could pass on a dialog that was never shown. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after the first back press. After Cancel I add a check that nothing was started, using the drained queue. Cancel should only dismiss the dialog.

The existing comment says that "the second back press below opens a new dialog". The test never verifies that either. It simply asks for the latest dialog again. If the activity kept a single dialog, or if the second back press did nothing, getLatestAlertDialog could return the dismissed first dialog. Clicking btn_exit on it might still finish the activity. I keep the second dialog in its own variable, assert it is not the same object as the first, and assert it is showing before clicking Exit. The Exit click, the looper idle and the final assertTrue(main.isFinishing()) stay exactly as they are.

One choice in the back test: I drain recorded starts at its very beginning, before the first onBackPressed. The drain idles the main looper. Doing that in the middle, between the dialog appearing and the click, could run work that changes the dialog's state. At the start it only settles whatever launch left queued.

The banner test compares two renderings of the decor view, before and after making tv_loading invisible. Equal pixels are meant to show that the label was not visible once the ad loaded. But the comparison is only meaningful if the banner actually sits in main's window. If BannerAds.bannerView belonged to another window, or was never attached, hiding its label would leave main's pixels unchanged regardless. The test would pass while proving nothing. I look up the label once and assert it exists. I then assert that its getRootView() is the same object as main.getWindow().getDecorView(). The subsequent setVisibility uses that same label reference, so nothing else about the comparison changes. The assertTrue(BannerAds.adLoaded) check and the NATIVE graphics mode stay.

Two examples show what the sharpened checks catch. First, say the DATA handler wrongly appends the incoming image to a list it keeps between calls. Today's single DATA test passes: the list is [42] and get(0) is "42". In the new two-intent test the second detail gets [42, 43]. Both size 1 and id "43" fail. Second, say the banner is created but never added to main's layout. Today the two screen() bitmaps are identical and the test passes. With the root-view check, label.getRootView() is the banner's own detached root, not the decor view, so assertSame fails.

For the new assertions I need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, imported statically next to the existing ones. Everything else I call is already in use: shadowOf on the activity and on the main looper, Intent, Looper, AppStart.next, Image.setId and getId, while View.getRootView is a standard Android View method. getNextStartedActivity is the standard Robolectric shadow method on activities. Names other code might refer to stay unchanged, including the four existing test methods and the screen() helper.

Finally, the class header comment lists what the tests cover. It needs to mention the new cases: intents without DATA starting nothing, each DATA intent opening its own image, the check for a fresh exit dialog, and the banner's presence in the main window. Otherwise the comment would understate the suite. The inline comment about the detail list stays accurate, because it is now actually enforced.

@@ -2,13 +2,18 @@
  * Drives the main screen, launched through AppStart against a fresh ApiServer that is stopped
  * after each test. firstOpen is set before launch, which makes the followed activity MainActivity,
  * as the cast relies on. The tests cover the permission request at start, a DATA extra routed to
- * the detail screen, the exit dialog on back, and a banner that draws nothing of its loading label
- * once loaded.
+ * the detail screen (each new intent with its own image, and none without DATA), the exit dialog
+ * on back with a fresh dialog per press, and a banner placed in the main window that draws nothing
+ * of its loading label once loaded.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,28 @@
         server.stop();
     }
 
+    /**
+     * Runs queued main-thread work and throws away every activity start recorded so far, so a
+     * later check that nothing was started only sees what the test itself caused.
+     */
+    private void forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Image> detailImages(Intent detail) {
+        return (List<Image>) detail.getSerializableExtra("DATA");
+    }
+
     @Test
     public void asksForTheNotificationPermission() {
         // Only the last request is read, so any later permission request made at start would hide
-        // this one from the check.
+        // this one from the check. The request must hold that single permission only.
         assertEquals(101, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
@@ -77,21 +99,54 @@
         Intent detail = AppStart.next(main);
         assertEquals(DetailImageActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives a list, here holding only the image passed in.
-        assertEquals("42", ((List<Image>) detail.getSerializableExtra("DATA")).get(0).getId());
+        List<Image> images = detailImages(detail);
+        assertEquals(1, images.size());
+        assertEquals("42", images.get(0).getId());
+    }
+
+    @Test
+    public void eachDataExtraOpensItsOwnDetail() {
+        Image first = new Image();
+        first.setId("42");
+        Image second = new Image();
+        second.setId("43");
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("DATA", first));
+        assertEquals("42", detailImages(AppStart.next(main)).get(0).getId());
+        // A second intent to the same running activity must not replay the first image.
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("DATA", second));
+        List<Image> images = detailImages(AppStart.next(main));
+        assertEquals(1, images.size());
+        assertEquals("43", images.get(0).getId());
+    }
+
+    @Test
+    public void intentWithoutDataOpensNothing() {
+        forgetStartedActivities();
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backAsksBeforeExit() {
+        forgetStartedActivities();
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cancel must dismiss the dialog and leave the activity running; the second back press
         // below opens a new dialog.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_exit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
         // Runs the queued work from the Exit click before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -118,10 +173,14 @@
         // Idles until the banner's load result has been delivered to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BannerAds.adLoaded);
+        View label = BannerAds.bannerView.findViewById(R.id.tv_loading);
+        assertNotNull(label);
+        // The pixel comparison below only means something if the banner sits in this window.
+        assertSame(main.getWindow().getDecorView(), label.getRootView());
         Bitmap shown = screen();
         // Hiding the label leaves the pixels unchanged only if the label was not visible on screen
         // already.
-        BannerAds.bannerView.findViewById(R.id.tv_loading).setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
         assertTrue(shown.sameAs(screen()));
     }
 }
